The share button on the rank screen copes badly with share data it cannot use. A game id that is missing or not a number crashes the screen on tap. A failed share request crashes it too if the failure carries anything other than share info. A successful reply without a link still opens the share dialog, which then has no link to share and is counted as shown. In all these cases the player should just see the existing network error toast, with no dialog and no dialog report. Sharing with a valid id and link must work as it does now.

The share tap checks only that gameDetail is non-null, then passes Long.parseLong(gameDetail.getGameId()) straight into the request. The id is a string, and nothing at this point ensures that it is numeric. The battle detail and result screens open this one with whatever detail they hold, so the tap is where a bad id first matters. parseLong throws NumberFormatException for null, for an empty string and for letters, and nothing around the call catches it, so the exception escapes the click handler.

The reply side has two gaps of the same nature. onFailure receives an Object and casts it to SoloBattleShareInfo just to hand it to showNetError, which never reads it. A null survives that cast, but an error string or some error object would raise ClassCastException while the code is trying to report a failure. I still have to check what ApiCallback passes there, but a cast whose result is unused is a risk with no benefit. On success, the only test of the reply itself is data != null, so a reply whose url is null or blank goes on to build ShareContent and open the dialog.

For the id, I want a small parseGameId that returns null when the text is not a long, with the click handler stopping before any request is made. I could ignore the tap silently, as already happens for a null gameDetail, but here the player has a real game on screen and a button that appears dead is confusing. Sending a substitute id such as 0 would be worse, since the server would be asked about a game nobody chose. Catching the exception around the whole request chain would also hide number format problems that come from somewhere other than the id, so the try block covers the parse alone.

For the reply, the link is the right thing to test. It is what the dialog shares, and ShareContent takes it first. A missing title or summary makes for a poorer share but not a useless one, so I leave those alone. hasShareUrl also covers the null reply, which means the existing else branch keeps handling an empty body and now takes the linkless one as well. I trim before checking for emptiness, so a url made only of spaces counts as missing, but the url passed on to the dialog is the untouched one.

All three cases need the same toast, and one of them arises in the activity before any callback exists. I therefore move the toast out of ShareInfoCallback into showShareError on the activity, using the same base context and the same net_error_text string. That makes showNetError and its unused parameter redundant. The callback is a private inner class, so no other file can be calling that method directly. The text speaks of the network, which is not quite exact for a bad id, but it is the message this flow already uses, and a new string would need a resource and translations.

Take a game id of "g-1042". Under the present lines the tap throws NumberFormatException. Under the new ones parseGameId gives null, the toast appears and the break leaves the switch with no request sent. With "1042" both versions ask for game 1042. Now take a reply with a title and a url of three spaces: at present data != null is true, the dialog opens and trackShareDialogShow runs. Afterwards hasShareUrl is false, so the else branch shows the toast and neither of those happens.

Some behaviour should stay put. The check that the activity is neither destroyed nor finishing still encloses the success branch, so a late reply without a link stays silent on a closed screen, as a late null reply already does. onFailure has no such check today and I do not add one. The cast in onSuccess stays too, because a successful reply of the wrong type would be a programming mistake rather than bad input. The comments on the click handler and on the else branch need to mention the new cases.

Tests should pin down that a tap with a null, empty or alphabetic id shows the toast and sends no request, while a numeric id sends exactly that number. On the callback, a failure carrying a plain string must show the toast without throwing. A success with a null or blank url must open no dialog and report no page view, and one with a url but no title must still open the dialog.

@@ -121,7 +121,8 @@
 
     /**
      * Back closes the screen. Share starts an async request for share info and opens no dialog
-     * until ShareInfoCallback receives it.
+     * until ShareInfoCallback receives it. A game id that is not a number cannot be requested, so
+     * that tap shows the error toast instead.
      */
     @OnClick({R.id.img_back, R.id.img_share})
     public void onViewClicked(View view) {
@@ -134,9 +135,14 @@
                 // gameDetail may be null when the intent carried no detail, and then the share tap
                 // is ignored.
                 if (gameDetail != null) {
-                    // The game id is parsed as a long and the task id turned into a string. The
+                    Long gameId = parseGameId(gameDetail.getGameId());
+                    if (gameId == null) {
+                        showShareError();
+                        break;
+                    }
+                    // The game id is sent as a long and the task id turned into a string. The
                     // result goes to ShareInfoCallback, which holds this activity only weakly.
-                    ServiceLocator.getGameService().getSoloBattleShareInfo(Long.parseLong(gameDetail.getGameId()), BirthdayUtils.intToString(gameDetail.getTaskId()), "daily")
+                    ServiceLocator.getGameService().getSoloBattleShareInfo(gameId, BirthdayUtils.intToString(gameDetail.getTaskId()), "daily")
                             .enqueue(new ShareInfoCallback(this));
                 }
 
@@ -314,6 +320,29 @@
     }
 
     /**
+     * Returns null when the id is missing or is not a number that fits a long.
+     */
+    private Long parseGameId(String gameId) {
+        try {
+            return Long.parseLong(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply is worth a share dialog only when it carries a link. Title and summary may be
+     * missing.
+     */
+    private boolean hasShareUrl(SoloBattleShareInfo info) {
+        return info != null && info.getUrl() != null && !info.getUrl().trim().isEmpty();
+    }
+
+    private void showShareError() {
+        ToastUtils.show(getBaseContext(), getString(R.string.net_error_text));
+    }
+
+    /**
      * Reports the share dialog as a page view in state "READY". Its extras are empty when
      * gameDetail is null.
      */
@@ -455,7 +484,8 @@
 
         @Override
         public void onFailure(Object data) {
-            showNetError((SoloBattleShareInfo) data);
+            // The payload of a failure is not shown and need not be share info, so it is not cast.
+            showShareError();
         }
 
         public void handleShareInfo(SoloBattleShareInfo data) {
@@ -464,7 +494,7 @@
             if (activityRef.get() != null && !activityRef.get().isDestroyed()
                     && !activityRef.get().isFinishing()) {
 
-                if (data != null) {
+                if (hasShareUrl(data)) {
 
 
                     // The dialog is anchored to the activity's decor view, and its content comes
@@ -476,15 +506,10 @@
                     trackShareDialogShow(gameDetail);
 
                 } else {
-                    // A success reply with no body is treated like a network failure.
-                    showNetError(data);
+                    // A success reply with no body or no link is treated like a network failure.
+                    showShareError();
                 }
             }
-        }
-
-
-        public void showNetError(SoloBattleShareInfo data) {
-            ToastUtils.show(GlobalRankActivity.this.getBaseContext(), GlobalRankActivity.this.getString(R.string.net_error_text));
         }
 
     }
